Contest counts, money values and prize ranges all reach us as raw strings, and the model only tells callers to parse them themselves. Each screen that does arithmetic has to reinvent that parsing, and the easy versions go wrong. Decimal or comma-grouped fees throw, and blank joined counts throw. A prize row with a single rank such as "4" does not fit a naive "start-end" split. We want the contest and its prize rows to give one agreed numeric reading, with a clear "unknown" result when the server sends something unusable. The raw fields and their JSON mapping stay as they are.

Today the model is pure storage. `Contest` carries `numberOfEntries`, `entryFees`, `totalPrice` and `joinedMembers` as Strings. The comment above them says callers must parse them before any arithmetic. `ContestPrize` holds `range` and `price` as Strings, and its comment says both are "left unparsed". The model offers nothing beyond the fields, so every consumer that wants a number has to turn these strings into one on its own.

That is the weakness. Nothing in the model says how these strings should be read, so each screen probably uses whatever parse it reaches for first. `Integer.parseInt` on a fee like "49.50" throws, and so does `Double.parseDouble` on "1,250". Either one throws on an empty `joined_members`. A prize range is probably sent either as a single rank or as a dashed span. A reader that always splits on the dash and takes two parts fails on the single rank. One screen copies `totalPrice` straight into a String and walks the prize list row by row, so the prize table is clearly read per row. Those rows are exactly where a shared, correct range reading pays off.

I want the model to own the interpretation while keeping the wire shape intact. The annotated fields keep their names, types and `@SerializedName` keys, and every existing read such as `contestInfo.Contest.totalPrice` compiles and returns the same string. Gson maps fields, not methods, so adding methods changes nothing in how the JSON is read.

I considered changing the field types themselves to numbers and letting Gson convert them. That would break every caller that reads the strings today. It would also make Gson fail the whole response when a single value is blank or oddly formatted, which is worse than the current situation. So the raw fields stay, and parsed accessors sit beside them.

The inner classes are not static. Before Java 16 they cannot declare static methods, so the shared parsing has to live on `ContestInfo` as private static helpers. Both inner classes can call those without qualification. There are two helpers. `parseAmount` trims the string, drops comma grouping and builds a `BigDecimal`. It returns null for null, blank or non-numeric input, including a string that is only commas. I use `BigDecimal` rather than double because these are money values and callers will probably add or compare them. `parseCount` builds on it and uses `intValueExact`. A count like "10.0" reads as 10, while "10.5" or an out-of-range value gives null rather than a silently truncated number. The null result from the ternary boxes to `Integer`, so there is no unboxing trap inside the helper.

On `Contest` I add `getEntryFeesAmount`, `getTotalPriceAmount`, `getNumberOfEntriesCount` and `getJoinedMembersCount`, each a thin call into the helpers. I also add `getRemainingSpots`, because "how many places are left" is the obvious arithmetic these two counts exist for. It returns null when either count is unknown, and otherwise `Math.max(0, entries - joined)`. A contest that reports more joined members than entries then shows zero spots rather than a negative number.

Take numberOfEntries "100" and joinedMembers "37". Today a caller parses both and subtracts, getting 63 if it parses correctly. With the new lines `getRemainingSpots()` gives 63 directly. With joinedMembers "" a hand-written `parseInt` throws today, while the new method returns null. With entries "10" and joined "12" the new method gives 0 instead of -2.

On `ContestPrize` I add `getPriceAmount` and `containsRank(int)`, backed by a private `parseRange`. That method splits `range` on "-" with a negative limit so empty pieces are kept, and rejects anything with more than two parts. A single part means start and end are the same rank. Each part goes through `parseCount`, so surrounding spaces like "1 - 3" and comma-grouped ranks are accepted. The bounds come back ordered with `Math.min`/`Math.max`, so a reversed "3-1" still covers ranks 1 to 3. A leading dash gives an empty first part and therefore null, so negative ranks are rejected rather than misread. `containsRank` returns false whenever the range cannot be read, which is the safe answer when looking up the prize for a rank.

For the prize rows, range "4" with price "500" gives `containsRank(4)` true and `containsRank(5)` false, and `getPriceAmount()` returns 500. A careless split that expects two parts would today fail on the missing second part. Range "1-3" gives true for 2 and false for 4. Range "abc" gives false for every rank, and price "" gives null. The exact range formats the server sends are inferred from the field's name and the existing comment, so I keep the parser tolerant rather than strict.

Two comments become false and must change. The one above the counts no longer says callers must parse before arithmetic; it points to the parsed accessors instead. The `ContestPrize` comment no longer says the values are simply left unparsed. It now says they are kept as sent, with accessors parsing them, and it gives the single-rank and span forms the parser accepts. The comments on `position`, the primitive flags and `isGuaranteed` describe fields I do not touch, so they stay. Only the new `java.math.BigDecimal` import is needed; everything else comes from `java.lang`.

One thing still has to be checked. These classes are `Serializable` without an explicit serialVersionUID, and adding public methods changes the computed default. If contest objects are only passed between screens within one run, which is probably the case, this is harmless. If they are ever written to disk, older saved copies would no longer read back. I leave the fields, their order and the classes' nesting exactly as they are, so the Gson form is unchanged.

Tests should pin down several cases. `parseAmount` must accept "1,250.50", " 49 " and "0", and give null for null, "", "   ", "," and "ten". `parseCount` must read "10.0" as 10 and reject "10.5". `getRemainingSpots` must be null when either count is missing and clamp to zero on overfull contests. `containsRank` must handle "4", "1-3", "1 - 3", "3-1", "-1", "1-2-3" and null, including both boundary ranks of a span. A listing test that already reads `Contest` from a parsed response can extend naturally to assert the parsed fee and remaining spots on that same object. That would show the accessors work on instances Gson created, not only on hand-built ones.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,34 @@
     @Expose
     public List<ContestPrize> ContestPrize = new ArrayList<>();
 
+    /**
+     * Reads a count or money string as sent by the server. Surrounding whitespace and comma
+     * grouping are ignored; null is returned when the value is absent, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count; a fractional, missing or out of range value gives null rather than a
+     * truncated number.
+     */
+    private static Integer parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        try {
+            return amount == null ? null : amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public class Contest implements Serializable {
 
         @SerializedName("contest_id")
@@ -35,8 +64,8 @@
         public String title;
 
         /**
-         * Counts and money values arrive as Strings; callers must parse them before any
-         * arithmetic.
+         * Counts and money values arrive as Strings and are kept as sent; use the parsed
+         * accessors below for any arithmetic instead of parsing them at each call site.
          */
         @SerializedName("number_of_entries")
         @Expose
@@ -120,13 +149,48 @@
         @Expose
         public String pass_code;
 
+        /**
+         * Entry fee as a number, or null when the server sent no usable value.
+         */
+        public BigDecimal getEntryFeesAmount() {
+            return parseAmount(entryFees);
+        }
+
+        public BigDecimal getTotalPriceAmount() {
+            return parseAmount(totalPrice);
+        }
+
+        /**
+         * Number of entries the contest accepts, or null when absent or not a whole number.
+         */
+        public Integer getNumberOfEntriesCount() {
+            return parseCount(numberOfEntries);
+        }
+
+        public Integer getJoinedMembersCount() {
+            return parseCount(joinedMembers);
+        }
+
+        /**
+         * Spots still open, never below zero; null when either count is unknown.
+         */
+        public Integer getRemainingSpots() {
+            Integer entries = getNumberOfEntriesCount();
+            Integer joined = getJoinedMembersCount();
+            if (entries == null || joined == null) {
+                return null;
+            }
+            return Math.max(0, entries - joined);
+        }
+
 
     }
 
     public class ContestPrize implements Serializable {
 
         /**
-         * Each entry pairs a range string with a price string, both left unparsed.
+         * Each entry pairs a range string, either a single rank such as "4" or an inclusive span
+         * such as "1-3", with a price string. Both are kept as sent; the accessors below parse them.
          */
         @SerializedName("range")
         @Expose
@@ -136,6 +200,35 @@
         @Expose
         public String price;
 
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Whether the given rank falls inside this range, bounds included. An unreadable range
+         * contains no rank.
+         */
+        public boolean containsRank(int rank) {
+            int[] bounds = parseRange();
+            return bounds != null && rank >= bounds[0] && rank <= bounds[1];
+        }
+
+        private int[] parseRange() {
+            if (range == null) {
+                return null;
+            }
+            String[] parts = range.split("-", -1);
+            if (parts.length > 2) {
+                return null;
+            }
+            Integer start = parseCount(parts[0]);
+            Integer end = parts.length == 2 ? parseCount(parts[1]) : start;
+            if (start == null || end == null) {
+                return null;
+            }
+            return new int[]{Math.min(start, end), Math.max(start, end)};
+        }
+
     }
 
 }
